The order record keeps price, total_money and coupon_money as text, and nothing in it helps turn that text into numbers. Every screen that shows or compares an amount has to parse the strings itself and decide what null, blank or malformed text means. Callers need a reliable numeric view of these three amounts and a way to store a computed amount back, with missing or unreadable text coming back as "no amount" instead of an exception. The existing string getters and setters, and the stored values, must not change.

The record is a plain bean. Its three money fields, price, total_money and coupon_money, are Strings with ordinary getters and setters. The comment on them tells the reader that any arithmetic must parse the strings and deal with null first. That warning is accurate, but it pushes the same parsing work onto every caller. From what I know of the program, the order adapter and the submit screen pass getPrice, getTotal_money and getCoupon_money straight into a formatting helper, CommonUtils.StringFormatDouble00, and the payment path passes getPrice into the Alipay request. So the parsing probably happens in more than one place, each with its own idea of how to treat null or junk.

The gap is that the class owns these fields but offers no typed way to read them. Once anyone wants a real number from an order, for example to compare the coupon amount with the total or to show a discount, they have to write their own parse and their own null handling. They will probably use Double, which loses exact cents. I want the record to provide that view itself, so that one definition of "this field holds an amount" lives next to the field.

I choose BigDecimal over double because these are money strings like "99.00". BigDecimal keeps the decimal digits and the scale exactly, while a double cannot hold 0.1 exactly and makes any later subtraction of coupon from total imprecise. It comes from java.math, so the only extra import is java.math.BigDecimal and no new dependency appears. The storage stays String on purpose. The fields, the toString output and the existing getters keep returning exactly the text that was set, so the adapter, the payment call and whatever fills the order from the server see nothing different.

Another option the code suggests is to change the field types themselves to BigDecimal. I reject that. Callers hand getPrice to a method that expects a String and to the payment helper as a String, and the values probably arrive as strings in the server payload. Changing the types would break those lines and could change what the server or a JSON mapper sees. A parallel typed view over the same fields costs nothing at the storage level.

I also reject overloading setPrice and the others with a BigDecimal parameter. If setPrice(String) and setPrice(BigDecimal) both exist, a call such as setPrice(null) stops compiling because the null literal fits both. A reflection-based mapper that looks for a single setPrice could also become confused. So I give the typed accessors their own names: getPriceAmount, getTotalMoneyAmount and getCouponMoneyAmount for reading, and setPriceAmount, setTotalMoneyAmount and setCouponMoneyAmount for writing. Each getter sits right after its string getter so the pairs are easy to find. The setters and two private static helpers go together after setYear, in front of toString.

Reading goes through one private helper, parseMoney. A null field gives null. Otherwise the text is trimmed, and an empty result also gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException turns into null. I return null instead of zero on purpose. An order with no coupon_money set is not the same as an order whose coupon is worth zero, and folding the two together would hide a missing value. A caller that wants zero can say so in one expression. Throwing would copy the worst habit of a bare Double.parseDouble, which is exactly what the feature is meant to spare callers.

Writing goes through formatMoney, which returns null for a null amount and otherwise toPlainString. I want plain text, not toString, because BigDecimal.toString can produce exponent notation for some scales. A value built as new BigDecimal("1E+2") would print as "1E+2", and toPlainString gives "100". Downstream code that formats or sends these strings probably expects ordinary decimal text. I deliberately do not round or fix the scale. An amount of 12.50 stays "12.50" and 12.5 stays "12.5", so the typed setter stores what the caller computed and does not guess at a currency precision that nothing in this class defines.

Here are some example values. With price set to "99.00", getPrice returns "99.00" as before, and getPriceAmount returns a BigDecimal equal to 99.00 with scale 2. With total_money set to " 12.5 " with stray spaces, getTotal_money still returns the spaced text, and getTotalMoneyAmount returns 12.5. With coupon_money never set, getCoupon_money returns null as before and getCouponMoneyAmount also returns null, not an exception. With price set to "abc", the new getter returns null.

One case needs attention because of how toString behaves. The comment there already points out that a null string field and the literal text null print the same way. The typed getter treats them alike too, since "null" is not a number and parses to null. That is the intended reading, and I say so in the helper's comment so nobody thinks the word null is special-cased. Values such as "NaN" or "Infinity" are rejected by the BigDecimal constructor and also come back as null. A leading plus sign or an exponent like "1e3" is accepted, which is harmless for amounts.

Setting through the typed path and reading back goes like this. setCouponMoneyAmount with 5.00 stores "5.00", so getCoupon_money returns "5.00" and getCouponMoneyAmount returns 5.00. setPriceAmount with null stores null, exactly as setPrice(null) would. The string setters remain untouched, so both paths write the same field and the class still keeps a single source of truth per amount.

Two comments become wrong or incomplete, and I have to fix them. The header says the record carries data only and that getters return fields as set. The first part stays true, because nothing totals prices, applies coupons or moves pay_status. The second part needs a sentence explaining that the money strings can also be read and written as BigDecimal amounts through accessors that hold no state of their own. The comment on price, total_money and coupon_money says arithmetic must parse the strings first. I rewrite it to point at the typed accessors and their null-on-bad-text rule, and keep the statement that nothing ties the three values to one another, since that is still the case.

The class implements Serializable without declaring a serialVersionUID. New public methods change the fingerprint the JVM computes by default, even though the set of fields does not change. An Order is probably only serialized to pass between screens inside one build of the app, through intent extras, so no stored bytes should depend on it. Still, I need to check that nothing writes Order objects to disk or cache across versions before I rely on that. I do not introduce an explicit serialVersionUID, because picking a value now would itself differ from whatever older builds computed.

Callers need no changes. The adapter, the submit screen, the appointment screen and the cancel callback keep calling the same string getters and setPay_status. They can move to the typed getters later, one at a time. Nothing about pay_status, is_valid, the ids or the timestamps changes.

A test should pin down each branch of parseMoney through the public getters: null, empty, whitespace-only, "null", "abc", " 12.5 " and "99.00". It should check both numeric value and scale, so that "99.00" keeps scale 2. For the setters it should show that a null amount stores null, that 12.50 stores "12.50", that new BigDecimal("1E+2") stores "100" and not exponent text, and that the string getter afterwards returns exactly the stored text. One more case should confirm that setPrice(null) still compiles and still clears the field, which guards against anyone later turning the typed setters into overloads.

@@ -3,11 +3,14 @@
  * pay status and pay time, a type, a validity flag, text fields, and money amounts stored as
  * strings. It carries data only: no method totals prices, applies coupons or changes pay_status,
  * so those rules are handled by whatever code fills it. Getters return fields as set, with 0 for
- * unset ints and null for unset strings.
+ * unset ints and null for unset strings. The money strings can also be read and written as
+ * BigDecimal amounts; those accessors parse or format the same fields and hold no state of their
+ * own.
  */
 package com.ixsalin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
     private int id;
@@ -19,7 +22,9 @@
     private String order_number;
     /**
      * price, total_money and coupon_money are all text, and nothing here ties their values to one
-     * another. Any arithmetic must parse the strings and handle null first.
+     * another. For arithmetic, read them through getPriceAmount, getTotalMoneyAmount and
+     * getCouponMoneyAmount, which give BigDecimal values and return null for null, blank or
+     * non-numeric text instead of throwing.
      */
     private String price;
     private String total_money;
@@ -67,6 +72,14 @@
         return coupon_money;
     }
 
+    /**
+     * Parses coupon_money as a BigDecimal. Returns null when the field is null, blank or not a
+     * number, so a missing coupon amount is not confused with a coupon worth zero.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseMoney(coupon_money);
+    }
+
     public int getCourseSeasopn_id() {
         return courseSeasopn_id;
     }
@@ -111,6 +124,13 @@
         return price;
     }
 
+    /**
+     * Parses price as a BigDecimal. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseMoney(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +139,14 @@
         return total_money;
     }
 
+    /**
+     * Parses total_money as a BigDecimal. Returns null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(total_money);
+    }
+
     public int getType() {
         return type;
     }
@@ -201,6 +229,57 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Stores the amount in coupon_money as plain decimal text, keeping its scale, or null when the
+     * amount is null.
+     */
+    public void setCouponMoneyAmount(BigDecimal amount) {
+        this.coupon_money = formatMoney(amount);
+    }
+
+    /**
+     * Stores the amount in price as plain decimal text, keeping its scale, or null when the amount
+     * is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatMoney(amount);
+    }
+
+    /**
+     * Stores the amount in total_money as plain decimal text, keeping its scale, or null when the
+     * amount is null.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.total_money = formatMoney(amount);
+    }
+
+    /**
+     * Reads one money field. Surrounding whitespace is ignored; null, blank and non-numeric text,
+     * including the literal text null, all give null rather than throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent notation, so the string getters
+     * keep returning text like "12.50" that existing formatting code can read.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
